When a user accepts the privacy agreement on the splash screen, push stays in the not-yet-agreed state it was started in until a later launch. Push should be started as agreed right after acceptance, so new users can get notifications in their first session. Other launches should behave as they do today.

In onCreate the splash calls PushFacade.startPush with !PrivacyAgreement.hasAgreed() as its second argument, so on a first launch the flag is true. That value is read once. When the user then accepts the dialog, onAgree releases the loader and calls privacy.onAgree(), and nothing there tells push that the answer has changed. Push therefore probably stays in its restricted mode until the splash is created again, unless the base class handles it behind privacy.onAgree(), which I still have to check.

I want to remember in the activity whether the first start was made without consent, and start push again with false when the user accepts. Moving the onCreate call to after the dialog would be simpler to read, but it would drop the early start with true, which the push side may need as preparation. Calling startPush unconditionally in onAgree would also work, but it would repeat a full start if the dialog ever appears for someone who has already agreed. A field set from the same hasAgreed() reading avoids that, and clearing it before the second start keeps a repeated callback from starting push again.

The second start goes after privacy.onAgree(), so whatever that call records about consent is in place first. I pass false outright instead of asking hasAgreed() again, because I don't know exactly when the stored answer is updated. The dialog's callback probably cannot run before onCreate has set the field, since the user has to answer first. The close path gets no push call: a refusal must leave push as it was. What I need to confirm is that PushFacade accepts a start with true followed by one with false in the same process.

With hasAgreed() false and the user accepting, the present code makes one call, startPush(this, true); the new code makes that call and then startPush(this, false). With hasAgreed() true, both make a single call with false, even if onAgree runs later. A test should pin down those two sequences, that closing the dialog adds no second call, and that a second onAgree does not produce a third one.

@@ -36,6 +36,11 @@
     private AdLoader adLoader;
 
     /**
+     * True while push has only been started without the user's consent to the privacy agreement.
+     */
+    private boolean pushAwaitingConsent;
+
+    /**
      * Static accessor the anonymous dialog callback uses to reach this activity's loader.
      */
     public static AdLoader getAdLoader(SplashActivity activity) {
@@ -52,6 +57,8 @@
                         // control goes back to the base class.
                         getAdLoader(SplashActivity.this).release();
                         privacy.onAgree();
+                        // Last, so that whatever the base class records on agreement is in place.
+                        startPushAfterConsent();
                     }
 
                     @Override
@@ -91,7 +98,18 @@
                 .setIdSupplier(() -> EventTracker.report(621004))
                 .build();
         // The second argument is true while the user has not accepted the privacy agreement.
-        PushFacade.startPush(this, !PrivacyAgreement.hasAgreed());
+        pushAwaitingConsent = !PrivacyAgreement.hasAgreed();
+        PushFacade.startPush(this, pushAwaitingConsent);
+    }
+
+    /**
+     * Starts push again as agreed, but only if the start in onCreate was made without consent.
+     */
+    private void startPushAfterConsent() {
+        if (pushAwaitingConsent) {
+            pushAwaitingConsent = false;
+            PushFacade.startPush(this, false);
+        }
     }
 
     @Override
